The paged recipe lists (official, managed, custom and searched) each repeat the same paging arguments, request and response conversion, and creating and editing a custom recipe repeat the same sending and result handling. A correction to how a page is requested or how a saved recipe is converted must be made in several places today, and a missed one makes two calls drift apart silently. Each of these two behaviours should be stated once and used by every call that needs it. Paths, parameters, results and failures seen by callers must stay exactly as they are.

Four methods here fetch a page of recipes: getOfficialIHModels, getManagerList, getCustomIHModels and getRecipeList. Each puts pageNo and pageSize into the map as pageno and perpage, builds a GET request from a relative path, and enqueues it with an anonymous IHResultCallBack that turns a List of RecipeBody into IHModel objects using the device's model. Apart from the path, and the keyword and categoryid that getRecipeList puts in first, nothing in that sequence differs.

The custom recipe calls have the same trouble. createCustom and editCustom both finish their map with firePower, temperature, duration and model, post it as JSON, and wait for a single RecipeBody. On success both guard against a null result and call setCustomRecipe(true) on anything else. That flag is the delicate part: if one copy lost it, a recipe would come back marked as custom after one operation and unmarked after the other.

The cause is simply that each method spells out its own callback. The comments already admit it: getManagerList says it has the same paging and conversion as getOfficialIHModels and that only the path differs, and getCustomIHModels says the same again. A comment asserting sameness is a weak guarantee, because nothing stops one body from changing while the sentence above it stays put. I want the code to hold that fact instead.

I settle on two private methods, one per behaviour. enqueueRecipePage takes the path, the map, the device, the two page arguments and the handler, and does everything from the paging parameters onwards. enqueueCustomRecipe takes the path, the map, the device and the handler, and does everything from the model parameter onwards. Each public method is then left with what is really its own, namely its particular parameters and its path.

One tempting step further is a single generic method for both, with the payload type as a type variable. I decide against it. IHResultCallBack is an abstract typed wrapper, and it probably learns what to decode from the type arguments of its anonymous subclass. Inside a generic method those arguments would be a bare type variable, and the decoding could quietly go wrong. With two methods the subclasses keep the concrete List<RecipeBody> and RecipeBody they have now, so that question never arises.

Another choice is where the line between caller and shared method falls. I could let enqueueRecipePage create the map and put deviceid in as well, but getRecipeList has its own filters, and they would then need either a second map to merge or a later insertion. Leaving the map to the caller means parameters go in using the same order as today: the caller's own first, then pageno, then perpage. A HashMap promises no order anyway, yet I prefer not to give the query string any reason to look different.

The cost of that choice is that the device is passed to the shared method only for its model, while its id is expected in the map already. That could puzzle someone adding a fifth list, so the comment above enqueueRecipePage says so outright. For the custom recipe method there is no such split, because model is the last parameter both callers put, and it can move inside without disturbing anything before it.

Take getManagerList with pageNo 2 and pageSize 20. Today the map gets the device id under deviceid, then pageno as the text 2 and perpage as the text 20, and the request goes to recipe/manager/mylist. Afterwards the method puts deviceid itself and hands over the path, the map, 2 and 20; the shared method puts the same two texts and builds the request with the same getIHBaseUrlRequest helper. The list that comes back still passes through toIHModelList with the device's model and on to handler.onSucceed.

Take editCustom where the server answers with no recipe. Today result is null, the flag is skipped, and toIHModel receives null together with the model. In the shared method the null check stands in front of the flag in the same way, so null still travels on to the conversion. With a real RecipeBody, setCustomRecipe(true) runs first and the conversion sees a flagged recipe, for create and for edit alike.

Failures deserve the same care. In getManagerList, getCustomIHModels, getRecipeList and editCustom, onFailure passes code and message straight to handler.onFailed, so a failure with code 500 reaches the caller as 500 with its text untouched. The shared methods are built around the callbacks that getOfficialIHModels and createCustom already have. I still have to confirm that their onFailure halves forward in the same plain manner, since from now on they answer for the others as well.

The device's model is read at two different moments in the custom calls: once when the parameters are filled, and again inside onSuccess when the answer is converted. I keep both reads where they are instead of taking the value once at the top. If a device's model could change while a request is under way, a single early read would alter the conversion, and that is a question of its own, not something to settle in passing.

Some neighbours look similar and stay out. getMineIHModels converts with a different IHModel method and sends no paging, so pulling it in would need a switch in the shared method and blur the one thing it states. Calls that hand raw text to the handler have no conversion to share. The public signatures remain untouched too, which matters because NetWork constructs this class with its no-argument constructor and the methods answer to the IHRecipeApi interface.

A few comments need attention once the code moves. The remark about pageno and perpage belongs beside the two parameters, no longer inside the success callback, and the remark about flagging the result should speak of either call, since it now covers both. The sentences in getManagerList and getCustomIHModels about sharing paging and conversion remain true, and for the first time the code beneath them shows why.

A test should pin down the requests as well as the results. For each of the four lists I would check the path and the pageno and perpage texts, with a null keyword in getRecipeList as an extra case because it is put in as given. For create and edit I would check that model is in the posted body, that a returned recipe is flagged as custom, that a null answer still reaches the conversion, and that a failure code arrives unchanged. As the NetWork calls are static, such a test probably has to intercept at the HTTP level.

@@ -129,14 +129,24 @@
     public void getOfficialIHModels(final IDevice iHdevice, int pageNo, int pageSize, final CommonHandler<List<IHModel>> handler) {
         HashMap<String, String>  params = new HashMap<>();
         params.put("deviceid", iHdevice.getDeviceId());
+        enqueueRecipePage("recipe/official", params, iHdevice, pageNo, pageSize, handler);
+    }
+
+    /*
+     * Shared by all paged recipe lists: adds the page arguments to the caller's params, requests
+     * the path and gives the handler the converted page. Callers put the device id and any
+     * filters into params beforehand; iHdevice is used here only for its model.
+     */
+    private void enqueueRecipePage(String path, HashMap<String, String> params, final IDevice iHdevice,
+                                   int pageNo, int pageSize, final CommonHandler<List<IHModel>> handler) {
+        // pageNo and pageSize go out as pageno and perpage.
         params.put("pageno", String.valueOf(pageNo));
         params.put("perpage", String.valueOf(pageSize));
-        Request request = NetWork.getIHBaseUrlRequest("recipe/official", params);
+        Request request = NetWork.getIHBaseUrlRequest(path, params);
         NetWork.enqueue(request, new IHResultCallBack<List<RecipeBody>>() {
             @Override
             public void onSuccess(List<RecipeBody> result) {
-                // Payload items are decoded as RecipeBody and converted with the device's model;
-                // pageNo and pageSize go out as pageno and perpage.
+                // Payload items are decoded as RecipeBody and converted with the device's model.
                 handler.onSucceed(IHModel.toIHModelList(result, iHdevice.getModel()));
             }
 
@@ -180,42 +190,16 @@
     public void getManagerList(final IDevice iHdevice, int pageNo, int pageSize, final CommonHandler<List<IHModel>> handler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", iHdevice.getDeviceId());
-        params.put("pageno", String.valueOf(pageNo));
-        params.put("perpage", String.valueOf(pageSize));
         // Same paging and conversion as getOfficialIHModels; only the path differs.
-        Request request = NetWork.getIHBaseUrlRequest("recipe/manager/mylist", params);
-        NetWork.enqueue(request, new IHResultCallBack<List<RecipeBody>>() {
-            @Override
-            public void onSuccess(List<RecipeBody> result) {
-                handler.onSucceed(IHModel.toIHModelList(result, iHdevice.getModel()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                handler.onFailed(code, message);
-            }
-        });
+        enqueueRecipePage("recipe/manager/mylist", params, iHdevice, pageNo, pageSize, handler);
     }
 
     @Override
     public void getCustomIHModels(final IDevice iHdevice, int pageNo, int pageSize, final CommonHandler<List<IHModel>> handler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", iHdevice.getDeviceId());
-        params.put("pageno", String.valueOf(pageNo));
-        params.put("perpage", String.valueOf(pageSize));
         // Same paging and conversion again, against the custom collection path.
-        Request request = NetWork.getIHBaseUrlRequest("recipe/collect/custom", params);
-        NetWork.enqueue(request, new IHResultCallBack<List<RecipeBody>>() {
-            @Override
-            public void onSuccess(List<RecipeBody> result) {
-                handler.onSucceed(IHModel.toIHModelList(result, iHdevice.getModel()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                handler.onFailed(code, message);
-            }
-        });
+        enqueueRecipePage("recipe/collect/custom", params, iHdevice, pageNo, pageSize, handler);
     }
 
     @Override
@@ -236,13 +220,23 @@
         params.put("firePower", String.valueOf(firePower));
         params.put("temperature", String.valueOf(temperature));
         params.put("duration", String.valueOf(duration));
+        enqueueCustomRecipe("recipe/collect/createglobalnew", params, iHdevice, handler);
+    }
+
+    /*
+     * Shared by createCustom and editCustom: adds the device's model to the caller's params, posts
+     * them as JSON to the path and gives the handler the saved recipe as an IHModel. The name
+     * check stays with the callers, since it has to run before params are filled.
+     */
+    private void enqueueCustomRecipe(String path, HashMap<String, String> params, final IDevice iHdevice,
+                                     final CommonHandler<IHModel> handler) {
         params.put("model", iHdevice.getModel());
-        Request request = NetWork.postJsonIHBaseUrlRequest("recipe/collect/createglobalnew", params);
+        Request request = NetWork.postJsonIHBaseUrlRequest(path, params);
         NetWork.enqueue(request, new IHResultCallBack<RecipeBody>() {
             @Override
             public void onSuccess(RecipeBody result) {
-                // The server result is flagged as a custom recipe before conversion; a null result
-                // skips the flag and is passed to toIHModel as is.
+                // The recipe returned by either call is flagged as custom before conversion; a null
+                // result skips the flag and is passed to toIHModel as is.
                 if (result != null) {
                     result.setCustomRecipe(true);
                 }
@@ -272,22 +266,7 @@
         params.put("firePower", String.valueOf(ihModel.getFirePower()));
         params.put("temperature", String.valueOf(ihModel.getTemperature()));
         params.put("duration", String.valueOf(ihModel.getDuration()));
-        params.put("model", iHdevice.getModel());
-        Request request = NetWork.postJsonIHBaseUrlRequest("recipe/collect/editglobalnew", params);
-        NetWork.enqueue(request, new IHResultCallBack<RecipeBody>() {
-            @Override
-            public void onSuccess(RecipeBody result) {
-                if (result != null) {
-                    result.setCustomRecipe(true);
-                }
-                handler.onSucceed(IHModel.toIHModel(result, iHdevice.getModel()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                handler.onFailed(code, message);
-            }
-        });
+        enqueueCustomRecipe("recipe/collect/editglobalnew", params, iHdevice, handler);
     }
 
     @Override
@@ -324,20 +303,7 @@
         // keyword and categroyId are put as given, even when null or empty.
         params.put("keyword", keyword);
         params.put("categoryid", categroyId);
-        params.put("pageno", String.valueOf(pageNo));
-        params.put("perpage", String.valueOf(pageSize));
-        Request request = NetWork.getIHBaseUrlRequest("recipe/list", params);
-        NetWork.enqueue(request, new IHResultCallBack<List<RecipeBody>>() {
-            @Override
-            public void onSuccess(List<RecipeBody> result) {
-                handler.onSucceed(IHModel.toIHModelList(result, iHdevice.getModel()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                handler.onFailed(code, message);
-            }
-        });
+        enqueueRecipePage("recipe/list", params, iHdevice, pageNo, pageSize, handler);
     }
 
     @Override
